The console test always works with the first certificate in the user list. The cert id is taken with `get(0)` at startup, in the user list test and again after every device change event. On a machine with several keys or several certs on one key, there is no way to exercise anything but the first entry without editing the source.

It should be possible to name the wanted cert by its zero-based position as an optional command-line argument. Running with no arguments, or with a null array, must behave exactly as today. An argument that is not a non-negative number should print a short usage note instead of running.

Today the program chooses a certificate in three spots, and all three hard-code position zero. `main` takes `(String) xam.getCertIdList(xam.SOF_GetUserList()).get(0)` as the local `certid` that it logs in and signs with. `testUserList` overwrites `certid_` with `crtls.get(0)`. `OnDeviceChange` refreshes `certid_` with `al.get(0)` whenever a key is plugged or pulled. The `args` array of `main` is never read, so the only way to try the second cert is to change three literals by hand. Forgetting one leaves the event handler or `testUserList` quietly pointing at a different cert than `main` uses.

The cause is simply that the choice of cert is not a setting anywhere, only a repeated literal. So I want one place that holds the choice and one place that applies it to a list of ids. I give `TestAppCom` an `int certIndex_` field defaulting to 0, and a small `pickCertId(ArrayList)` that returns `(String) al.get(certIndex_)`. All three selection sites go through it. `main` needs to call it on `tac` rather than on a static, because the event handler runs on the listener instance and must see the same index.

I deliberately keep `pickCertId` a plain `get`. With the default index 0 that reproduces today's behaviour exactly, including the `IndexOutOfBoundsException` on an empty list. Both comments that mention this, above the `certid` line in `main` and in `testUserList`, say that exception is what skips the rest of the try block or lands in the caller's catch. That stays true, and I only reword them to speak of "the chosen index" instead of the first entry. If I added a friendlier message for an out-of-range index, it would also fire for the empty-list case with index 0 and change what a plain run prints. I do not want that.

The index comes from `args[0]`. A static `parseCertIndex(String[] args)` returns 0 when `args` is null or empty. `main` is also invoked with null as its argument array, so the null check is not optional. Otherwise it trims and parses the first argument. A `NumberFormatException` or a negative number yields -1, which `main` treats as a bad command line. I chose -1 as the sentinel over throwing, because `main` can then print usage and return cleanly.

Where that check sits matters. `main` registers `tac` with `XTXAppCom.registerEvent` and ends with `XTXAppCom.terminateInstance()` after the try/catch. If the bad-argument return happened after registration, it would skip the termination. So I parse and validate before `registerEvent`: on -1 I call `printUsage()` and return before any device call or registration exists. On success I store the value into `tac.certIndex_`, and only then does registration happen, as the existing comment requires.

`printUsage` writes two lines to `System.err`: the invocation form and a one-line description of the zero-based index with its default of 0. Stderr keeps it apart from the normal console output that the run produces on stdout. I could accept named options or several arguments. But there is exactly one thing to configure, and a single positional number matches how small this driver is.

With `args` null, `parseCertIndex` returns 0, nothing is printed by the new code, and `certIndex_` is 0. `main` therefore logs in and signs with the first id, and `testUserList` sets `certid_` to the first id, exactly as now. With `{"1"}` and a user list holding two cert ids, the second id is printed, used for `SOF_Login` and `SOF_SignData`, and also becomes `certid_` in `testUserList`. A later device event refreshes `certid_` from position 1 as well, where today it would be position 0.

With `{"5"}` and only two certs, `pickCertId` throws `IndexOutOfBoundsException` in `main`. The catch prints the trace and `terminateInstance` still runs, the same path an empty list takes today. With `{"abc"}` or `{"-1"}`, only the usage text appears and nothing touches the device layer.

One edge case needs a decision. When a key is pulled and the list shrinks below the chosen index, `OnDeviceChange` throws inside its own try and prints a trace. That matches what happens today when the list becomes empty, and I leave it that way rather than silently falling back to 0. A fallback would hide that the chosen cert is gone. A null element in `args` cannot come from a real command line, so I do not guard `trim()` against it. `testEncryptData` and `testSymmEncryptData` read `certid_` and so follow the chosen index automatically once `testUserList` or an event has set it.

The class comment currently describes the program only as a console run that refreshes the selected cert id on device events. I extend it to mention the optional index argument, so the usage is discoverable from the source.

A test should pin down that `main(null)` and `main(new String[0])` give the same output as before. It should check that `parseCertIndex` returns 0 for null and empty arrays, the parsed value for "2" and " 3 ", and -1 for "x" and "-4". It should also check that `pickCertId` on a two-element list returns the second element when `certIndex_` is 1 and throws when it is 2. The device-dependent paths can only be checked with real hardware, but the parsing and selection are pure and easy to cover.

@@ -7,11 +7,23 @@
 
 /**
  * Console run of XTXAppCom calls; also receives device change events to refresh the selected cert
- * id.
+ * id. An optional first argument gives the zero-based position of the cert to use in the user cert
+ * list; without it the first listed cert is used.
  */
 public class TestAppCom implements ActivexEventListener {
 	
 	String certid_;
+	
+	/** Position in the user cert list of the cert to work with; 0 picks the first listed cert. */
+	int certIndex_ = 0;
+	
+	/**
+	 * Returns the cert id at certIndex_ in the given id list. An index past the end of the list
+	 * throws IndexOutOfBoundsException, as an empty list always does.
+	 */
+	String pickCertId(ArrayList al) {
+		return (String) al.get(certIndex_);
+	}
 	
 	@Override
 	public void OnDeviceChange() {
@@ -21,7 +33,7 @@
 			XTXAppCom xam = new XTXAppCom();
 			String ulist = xam.SOF_GetUserList();
 			ArrayList al = xam.getCertIdList(ulist);
-			certid_ = (String) al.get(0);
+			certid_ = pickCertId(al);
 			
 		} catch( Exception e) {
 			e.printStackTrace();
@@ -58,15 +70,44 @@
 		xam.getCertNameList(ulist);
 		
 		ArrayList crtls = xam.getCertIdList(ulist);
-		// Overwrites certid_ with the first listed id; an empty list throws here and the caller's
-		// catch handles it.
-		certid_ = (String) crtls.get(0);
+		// Overwrites certid_ with the id at the chosen index; a list too short for that index throws
+		// here and the caller's catch handles it.
+		certid_ = pickCertId(crtls);
 		System.out.println("getCertIdList: " + certid_);
+	}
+	
+	/**
+	 * Reads the optional cert index from the command line. No arguments (or a null array) selects
+	 * the first cert; anything that is not a non-negative integer yields -1.
+	 */
+	static int parseCertIndex(String[] args) {
+		if (args == null || args.length == 0) {
+			return 0;
+		}
+		try {
+			int idx = Integer.parseInt(args[0].trim());
+			return idx < 0 ? -1 : idx;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	static void printUsage() {
+		System.err.println("Usage: TestAppCom [certIndex]");
+		System.err.println("  certIndex  zero-based position in the user cert list (default 0)");
 	}
 	
 	public static void main(String[] args) {
 		
+		// Checked before registering, so a bad argument leaves nothing to terminate.
+		int certIndex = parseCertIndex(args);
+		if (certIndex < 0) {
+			printUsage();
+			return;
+		}
+		
 		TestAppCom tac = new TestAppCom();
+		tac.certIndex_ = certIndex;
 		// Registered before any device call so events during the run reach tac.
 		XTXAppCom.registerEvent(tac);
 
@@ -76,8 +117,9 @@
 			
 			System.out.println("IsDeviceExist:");
 			System.out.println(xam.SOF_GetVersion());
-			// Throws when the list holds no cert ids, which skips the rest of the try block.
-			String certid = (String) xam.getCertIdList(xam.SOF_GetUserList()).get(0);
+			// Throws when the list holds no cert id at the chosen index, which skips the rest of the
+			// try block.
+			String certid = tac.pickCertId(xam.getCertIdList(xam.SOF_GetUserList()));
 			System.out.println(certid);
 
             System.out.println(xam.SOF_Login(certid, "111111"));
